The image button can only be pressed or released. Screens often need a button that is visible but not usable for a while: the store during the tutorial, or an action the player cannot afford yet. Today a caller has to stop drawing the button or filter touches itself. Even then, a touch inside still plays the button sound and shows the pressed image. The button should support an unavailable state. In that state it looks faded, or shows its own image if one is supplied. It ignores touches completely: no sound, no pressed look and no click.

The class tracks one piece of interaction state, `btnState`, which means pressed or released. `drawSelf` picks between `bitmap_up` and `bitmap_down` based on that flag, falling back to the up image when no down image is set. `singlePointTouchEvent` converts the event into layout coordinates by dividing by `xZoom`/`yZoom`. On an up event it clears `btnState` and returns true when the point is strictly inside the bounds. On a down event strictly inside the bounds it plays `GameSound.soundid_button` and sets `btnState`. Nothing in the class lets a button exist on screen while refusing input.

That gap matters because callers gate buttons from the outside. The game views wrap `button_store.singlePointTouchEvent(event)` and `set_buttion.singlePointTouchEvent(event)` in conditions such as `!MainActivity.isPause` or a tutorial state check. When such a condition is false the button is not consulted at all, so it simply looks normal and dead. When a caller instead consults the button and ignores the result, the sound plays and the pressed image flashes even though nothing happens. Neither gives the player a cue that the button is unavailable. The natural place to own that is the button itself, since it already owns drawing and hit testing.

So I want an enabled flag on the button, defaulting to true so every existing button behaves exactly as today. A new button starts enabled. `drawSelf` with `btnState` false still draws `bitmap_up` with a null paint, and the touch logic still runs unchanged. Only when a caller explicitly disables a button does anything differ. That keeps every current construction and call site compiling and behaving the same.

For the disabled look I consider two options. One is to require a dedicated disabled image. The other is to derive a faded look from the up image. Requiring an image means every screen has to ship new art before it can use the feature. A plain alpha fade works with what every button already has. I do both: an optional `bitmap_disabled` that is drawn as is when set, and otherwise `bitmap_up` drawn through a shared `Paint` with alpha 128. This mirrors how the class already handles the pressed image, where a missing `bitmap_down` falls back to `bitmap_up`. The paint is immutable after setup, so a single static instance with a static initializer is enough. It needs an import of `android.graphics.Paint`, alongside the `Bitmap` and `Canvas` imports already there.

In `singlePointTouchEvent` the disabled check has to come before any hit testing, right after `ret` is initialised. It returns false and forces `btnState` to false. Returning early also skips `GameSound.playSound`, which is the audible half of the problem. Clearing `btnState` there, rather than leaving it, covers a sequence the present code handles only through the up branch. A finger goes down while enabled, the button is disabled mid-press, and then the up arrives. With the early return the up never reaches the branch that clears the flag, so clearing it in the disabled path is what prevents a stuck pressed state.

For the same reason `setEnabled(false)` also clears `btnState` immediately. Otherwise a button disabled while held would sit in the pressed state until the next touch event reaches it. That matters because callers sometimes stop routing events to buttons they consider inactive. Re-enabling does not set anything; the button simply starts responding to the next down event.

I also consider making the disabled check live in `drawSelf` only, leaving the touch logic untouched and letting callers keep filtering events. That would solve the visual cue but not the sound or the stray click return. The whole point is that the caller should be able to route touches to the button unconditionally and trust the result.

Here is an example under the present code. `set_buttion` is built at (759, 10); callers center a 45-pixel icon on it, so the image is probably 45 wide. On an 800-wide screen `xZoom` and `yZoom` are 1. A down at (770, 20) gives x 770 and y 20, which is strictly inside, so the sound plays and `btnState` becomes true. The matching up at the same point returns true. With the button disabled, the same down returns false, plays nothing, and leaves `btnState` false. The up also returns false. `drawSelf` draws the faded up image, or `bitmap_disabled` if one is set.

A second example uses a screen 1708 wide. There `xZoom` is 2, and a touch at x 400 is tested at 200. The scaling is untouched by this feature. An enabled button with bounds covering 200 behaves as before, and a disabled one ignores the touch regardless of the scaled position.

Some edge cases stay as they are. The strict bounds mean a touch exactly on the left or top edge still misses. An up anywhere still clears the pressed state for an enabled button. A button whose `bitmap_up` has been set to null is drawn the same way as today in the enabled path. In the disabled fallback it would hit the same null draw the enabled path already would, so I do not introduce a new failure mode. `isBtnState` on a disabled button always reports false once disabling or a touch has run, which matches what is drawn.

The header comment describes touch handling and image selection. It stays true, but it becomes incomplete about when touches are ignored and which image is drawn, so I extend it with a sentence on the disabled state. I also add plain getters and setters for the flag and the disabled image, `isEnabled`/`setEnabled` and `getBitmap_disabled`/`setBitmap_disabled`. They follow the naming pattern of `isBtnState` and `setBitmap_down` already in the class.

A test should pin down several things. A new button reports enabled. A disabled button returns false for both down and up inside its bounds and never sets `btnState`. Disabling a pressed button clears `btnState` at once. Re-enabling restores the normal click on a down followed by an up inside. The sound call being skipped is harder to observe without a fake `GameSound`, so that part is probably checked by hand on a device. Drawing can be checked with a mocked `Canvas`. When disabled it should draw the disabled bitmap when one is set and `bitmap_up` with a non-null paint otherwise. When enabled it should still draw with a null paint.

@@ -3,12 +3,15 @@
  * singlePointTouchEvent sets the pressed flag on a down inside the bounds and reports a click on
  * an up inside them. drawSelf picks the pressed or released image from that flag. Touch
  * coordinates are scaled back into the button's layout coordinates before the hit test.
+ * A disabled button ignores all touches (no sound, no pressed state, no click) and is drawn with
+ * its disabled image, or with a faded released image when no disabled image is set.
  */
 package com.xz.tfzz_hd;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 
 public class CustomButton {
@@ -21,7 +24,15 @@
 	private float xZoom;
 	private float yZoom;
 	boolean btnState = false;// 按钮按下抬起的控制变量
+	private boolean enabled = true;// whether the button reacts to touches
+	private Bitmap bitmap_disabled = null;// image drawn while the button is disabled
 	private Context mContext = null;
+
+	// Paint used to fade the released image when no disabled image is set
+	private static final Paint DISABLED_PAINT = new Paint();
+	static {
+		DISABLED_PAINT.setAlpha(128);
+	}
 
 	/**
 	 * Size comes from the released image; a pressed image is only set later through
@@ -48,7 +59,14 @@
 	}
 
 	public void drawSelf(Canvas canvas) {// 绘制按钮
-		if (!btnState)// 如果当前按钮没被按下
+		if (!enabled)// disabled: use the disabled image or a faded released image
+		{
+			if (bitmap_disabled != null) {
+				canvas.drawBitmap(bitmap_disabled, mButtonX, mButtonY, null);
+			} else {
+				canvas.drawBitmap(bitmap_up, mButtonX, mButtonY, DISABLED_PAINT);
+			}
+		} else if (!btnState)// 如果当前按钮没被按下
 		{
 			canvas.drawBitmap(bitmap_up, mButtonX, mButtonY, null);
 		} else// 如果当前按钮被被按下
@@ -60,6 +78,10 @@
 
 	public boolean singlePointTouchEvent(MotionEvent event) {
 		boolean ret = false;
+		if (!enabled) {// disabled buttons ignore touches and never look pressed
+			btnState = false;
+			return false;
+		}
 		
 		//系统原坐标
     	int x = (int)(event.getX()/xZoom);
@@ -148,4 +170,30 @@
 	public void setBitmap_down(Bitmap bitmapDown) {
 		bitmap_down = bitmapDown;
 	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Enables or disables the button. Disabling also releases a button that is currently
+	 * pressed, so it does not stay drawn as pressed.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled) {
+			btnState = false;
+		}
+	}
+
+	public Bitmap getBitmap_disabled() {
+		return bitmap_disabled;
+	}
+
+	/**
+	 * Sets the image drawn while disabled; with null the released image is drawn faded.
+	 */
+	public void setBitmap_disabled(Bitmap bitmapDisabled) {
+		bitmap_disabled = bitmapDisabled;
+	}
 }
